Every search result row starts with no section and no view type, and both have to be set through two separate setter calls before the adapter can use the row. If either call is forgotten, the section label or the view type lookup fails when the list is drawn, not where the row is built. Building section title rows and "more" rows is the same two-step routine each time. It should be possible to create a row with its section and view type already set, with a quick way to make the title and "more" rows for a section.

Right now the class has only the implicit no-argument constructor. The string fields start empty and isDivider starts true, but searchType and itemType start null. getTypeString calls searchType.getTip(), and getItemType calls itemType.getType(). Until both setters have run, either call throws. The adapter calls getTypeString when it fills the title text, and getItemType when it picks the view type. A row built without them fails in the middle of rendering, far from the code that built it.

The activity builds its "more" row in three steps: create the object, call setItemType with MessageItemMore, then call setSearchType with a section such as SearchUser. Title rows probably follow the same pattern with MessageItemTitle. For title and "more" rows the search type and item type are the only things that define the row. Spreading them over separate calls is what lets one get forgotten.

What I want is a two-argument constructor that takes the MessageSearchType and the MessageItemType together. On top of it I want two static factories that build a title row and a "more" row for a given section. A row made this way is ready for getTypeString and getItemType as soon as it exists. Adding an explicit constructor removes the implicit one, so I also have to declare the no-argument constructor. The activity and the code that fills in contact, group and history rows still call new MessageSearchInfo() and then the setters, and they must compile and behave exactly as they do now.

I considered giving searchType and itemType defaults, for example SearchUser and MessageItemUser, so the getters could never fail. That would change what existing rows report. A row whose type was never set would quietly show up as a contact row instead of failing, which hides the mistake instead of preventing it. A null check inside getTypeString or getItemType has the same flaw, because the adapter still needs a real type to pick a layout. Supplying both values at construction solves the real problem without changing any default.

The field initializers still run before the constructor body. A row made with the new constructor still gets empty faceUrl, niceName, messageContent, messageNumber and searchContent, and isDivider set to true, just like a row made with new MessageSearchInfo(). The constructor only assigns the two fields the caller passes. If a caller passes null for either one, the row behaves like an unset row does today. I am not adding a guard for that. The factories pass their item type as a constant, so only the section argument could be null. clone is unaffected: it still copies every field by reference, including the two that the constructor now sets.

Two comments have to change. The note on getTypeString says searchType must be set first. That is still true, but it should name the constructor as the other way to set it. The same goes for the note on getItemType about itemType. Its remark that MessageItemMore gives view type 3 stays, because the enum numbers are not touched.

For example, new MessageSearchInfo() followed directly by getTypeString() throws today and still throws afterwards, because that path is unchanged. createMore(MessageSearchType.SearchUser) gives a row whose getItemType() returns 3, whose getTypeString() returns "联系人" and whose getDivider() returns true. Today that same row takes three statements. createTitle(MessageSearchType.SearchHistory) gives a row whose getItemType() returns 1 and whose getTypeString() returns "聊天记录".

A test should check that both factories set the expected item type and search type, and that the two-argument constructor keeps the empty string defaults and the true divider. It should also check that the no-argument constructor still leaves searchType and itemType null, so existing setter-based code behaves as before. Finally it should confirm that a clone of a factory-built row reports the same view type and section label as its source.

@@ -11,6 +11,21 @@
 
 public class MessageSearchInfo implements MultiItemEntity, Cloneable {
 
+    /**
+     * Creates an empty row. searchType and itemType stay unset until their setters are called.
+     */
+    public MessageSearchInfo() {
+    }
+
+    /**
+     * Creates a row whose section and view type are known up front, so getTypeString and
+     * getItemType can be used right away. The string fields and the divider keep their defaults.
+     */
+    public MessageSearchInfo(MessageSearchType searchType, MessageItemType itemType) {
+        this.searchType = searchType;
+        this.itemType = itemType;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -114,7 +129,8 @@
 
 
     /**
-     * searchType must be set first, because it has no default and an unset value fails here.
+     * searchType must be set first, through setSearchType or the two-argument constructor,
+     * because it has no default and an unset value fails here.
      */
     public String getTypeString() {
         return searchType.getTip();
@@ -131,12 +147,27 @@
     }
 
     /**
-     * itemType must also be set before this is called. The adapter's view type comes from the enum
-     * number, so MessageItemMore gives 3.
+     * itemType must also be set before this is called, through setItemType or the two-argument
+     * constructor. The adapter's view type comes from the enum number, so MessageItemMore gives 3.
      */
     @Override
     public int getItemType() {
         return itemType.getType();
+    }
+
+    /**
+     * Creates the section title row for a search type. The title shows the type's tip through
+     * getTypeString.
+     */
+    public static MessageSearchInfo createTitle(MessageSearchType searchType) {
+        return new MessageSearchInfo(searchType, MessageItemType.MessageItemTitle);
+    }
+
+    /**
+     * Creates the "more" row for a section of the given search type.
+     */
+    public static MessageSearchInfo createMore(MessageSearchType searchType) {
+        return new MessageSearchInfo(searchType, MessageItemType.MessageItemMore);
     }
 
     public enum MessageSearchType {
